Text sizes in sp always ignore the user's system font size, because the custom density forces scaledDensity to equal density. Some screens should be able to keep honouring the user's chosen font scale while still using the 740 dp layout scaling. Existing screens must behave as they do today.

setCustomDensity maps the longer screen side to 740 dp. It writes the same value into density and scaledDensity, on both the application metrics and the activity's own metrics. As a result, sp text is sized exactly like dp text, and the system font scale has no effect. For most screens that is intended: it keeps the layouts pixel-stable. But a reading-heavy screen has no way to respect a user who has enlarged the system font.

I want a per-activity opt-in that subclasses override, defaulting to the present behaviour. A field set in the subclass's onCreate would come too late, because BaseActivity.onCreate calls setCustomDensity before the subclass body runs. An overridable method is evaluated at the moment of the call, so it works there. The font scale has to come from somewhere the app has not already rewritten. The application DisplayMetrics have had scaledDensity overwritten, so dividing their scaledDensity by density would give 1. I read the scale from Resources.getSystem().getConfiguration().fontScale instead, which reflects the device setting. That needs a new Resources import. The comment above the scaledDensity assignment also has to change, since "no longer follow the system font scale" stops being unconditionally true.

Take a 1920x1080 screen with fontScale 1.3. Today density is 1920 / 740 ≈ 2.595 and scaledDensity is also 2.595. With the option left at its default of false, both values stay 2.595. With it returning true, scaledDensity becomes 2.595 × 1.3 ≈ 3.373, while density and densityDpi (415) are unchanged. At fontScale 1.0 the opt-in gives the same result as today.

Because the metrics are process-wide, an activity that opts in also changes scaledDensity for anything that later reads the application metrics, until another activity recomputes them. Each activity recomputes in its own onCreate, so this probably settles itself. No caller needs changing, since the default keeps every existing activity identical. A test should pin down two things: with the default, scaledDensity equals density; with the override and a fontScale of 1.3, scaledDensity equals density × 1.3 and densityDpi is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -79,6 +80,14 @@
 	}
 
 	/**
+	 * Whether text sizes in sp keep following the system font scale. Defaults to false, so sp
+	 * text is scaled exactly like dp; subclasses may override this to return true.
+	 */
+	protected boolean isFollowSystemFontScale() {
+		return false;
+	}
+
+	/**
 	 * Maps the longer screen side to 740 dp: a 1920x1080 screen gives density 1920 / 740 ≈ 2.595
 	 * and densityDpi (int) (160 × 2.595) = 415.
 	 */
@@ -93,9 +102,14 @@
 			targetDensity = displayMetrics.heightPixels / 740f;
 		}
 		int targetDensityDpi = (int) (160 * targetDensity);
-		// scaledDensity is set equal to density, so text sizes in sp no longer follow the system
-		// font scale.
+		// By default scaledDensity is set equal to density, so text sizes in sp do not follow the
+		// system font scale. When isFollowSystemFontScale returns true, the system font scale is
+		// applied on top of the custom density.
 		float targetscaledDensity = targetDensity;
+		if (isFollowSystemFontScale()) {
+			targetscaledDensity = targetDensity
+					* Resources.getSystem().getConfiguration().fontScale;
+		}
 		displayMetrics.scaledDensity = targetscaledDensity;
 		displayMetrics.density = targetDensity;
 		displayMetrics.densityDpi = targetDensityDpi;
